In the sort settings list, a row whose label text cannot be found keeps whatever text its view already had. Because row views are reused, it can show another row's name, so the user may switch off or move the wrong entry, and nothing records the failure.

Such a row should show its own tag as the label, or a blank label if it has no tag. A warning should say which tag and row failed, and whether the tag has no known name or the named string is missing. Warn once per tag until a new list is set. Rows whose label is found must look as they do now.

The label of a row comes out of two lookups in onBindViewHolder. getTabByTag turns the row's tag into a resource name, and getStringId turns that name into a string id. The code then calls setText only when the id is not 0. The comment above it states the consequence plainly: when no string is found, the text is left as it was. That is the whole of the failure handling, and it is what I want to change.

Leaving the text alone would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to different rows. The name view therefore still carries the text of whichever row it showed last. The switch is set from the right data on the very next line, so the result is a row with one entry's name and another entry's state. That is worse than an empty label, because it looks correct.

Take two rows, one with tag "todo" whose string reads "To do", and one with tag "xyz" for which getStringId gives 0. Suppose a holder is bound to the first and later reused for the second. Under the present lines the first bind sets "To do", the second bind skips setText, and the "xyz" row reads "To do". On a fresh holder the same row shows whatever text the layout starts with. With the new lines the second bind sets "xyz" in both cases, and the "todo" row still gets its string through setText with the id, exactly as before.

The central rule I want is that every bind writes the name view, whatever the lookups return. I move the label work into a small method, bindLabel, which either sets the string id and returns, or sets the fallback. With only those two ways out, stale text cannot survive a bind. onBindViewHolder keeps its shape and just calls it before setting the switch.

For the fallback I considered a blank label, hiding the row, and the tag. A blank label stops the lie but leaves the user with a switch they cannot identify. Hiding a row would make the screen disagree with getItemCount and with the list the activity reads back through getData, and the activity checks that list's size against from and to positions, so the rows must keep matching it. The tag is not pretty, but it belongs to this row, it tells two failed rows apart, and it is what a developer needs to find the cause. A row with no tag has nothing to show, so it becomes blank; I pass null to setText there, which TextView treats as empty text, so the word "null" never reaches the screen.

The tag is held as an Object in the new method. All I need from it is its text and whether it is there at all, so the fallback need not care about its exact type. It also avoids a trap in TextView: if a tag were ever numeric, handing it straight to setText would be read as a resource id, whereas tag.toString() always goes in as text.

The silence matters too. A missing label is almost certainly a programming or configuration slip: either a tag arrived that the mapping does not know, or the mapping names a string that the resources lack. Those are fixed in different places, so one generic message would send someone looking in the wrong one. The warning therefore has two forms. For an empty or null resource name it says that no label name is known for the tag, and otherwise it gives the resource name that was not found. Both give the tag and the row position at the time of the bind.

To tell these cases apart I look at the resource name before using it. When it is null or empty I go directly to the fallback and do not call getStringId at all. There is no string to find under an empty name, so no usable result is lost, and it removes any dependence on how that helper treats a null name, which I would otherwise have to check. For every non-empty name the lookup is made with the same context and the same argument as today.

Binding happens on every scroll, so a plain log call in the failure path would repeat the same line again and again and bury whatever else is in the log. I keep a set of tags already reported and warn only when adding a tag to it succeeds. The set is keyed by String.valueOf of the tag, so rows without a tag share one entry and produce one warning between them. Two rows with the same bad tag also give a single warning, naming the first one bound, which is enough because the cause is the same.

The set is cleared in setData, before the redraw is requested. A new list is a new situation, and a tag that still fails there deserves a fresh line. The activity both constructs the adapter with its list and passes the list to setData, so clearing can at most cause one repeat per tag per such call, which I accept. I do not throw for a missing label: the switch and the sort handle still work for that row, and a crash of the settings screen would be out of proportion to a missing name.

I leave the public surface alone. The constructor, setData, getData and the listener setters keep their signatures, so the activity compiles and behaves as it does now. I considered a callback for missing labels, but a caller could do nothing useful with it at run time, so a platform log warning is the right channel. The comment that describes leaving the old text becomes false and goes, and the class header gains a sentence about the fallback.

A test should bind one holder to a row with a good tag and then to a row whose string is missing, and check that the name view shows the second row's tag and not the first row's label. It should bind the good row again afterwards and expect its proper string back. A null tag should give empty text. For the warnings, binding the same bad tag twice should log once, calling setData and binding again should log once more, and an unknown tag and a missing string should give the two different messages.

@@ -3,11 +3,14 @@
  * switch, and keeps each row's show flag in step with its switch. Switch changes are written into
  * the list's own objects, so getData returns the edited flags. A long press on the handle passes
  * the row's holder to SortClickListener, and the switch will not turn off the last shown row; it
- * notifies LastCliclListener instead.
+ * notifies LastCliclListener instead. A row whose label text cannot be found shows its tag, so it
+ * never keeps the name of another row, and the failed lookup is logged.
  */
 package com.erp.android.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,19 @@
 import com.erp.android.utils.WorkBenchBizUtil;
 import com.erp.android.widget.SwitchView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SettingSortAdapter";
+
+    /**
+     * Tags whose missing label has been logged for the current list. Rows are bound again on
+     * every scroll, and without this each bind would repeat the same warning.
+     */
+    private final Set<String> mReportedTags = new HashSet<>();
 
     private Context mContext;
 
@@ -41,10 +54,11 @@
 
     /**
      * Stores the list as given and redraws every row, so later switch edits land in the caller's
-     * objects.
+     * objects. Labels that are missing in the new list are logged afresh.
      */
     public void setData(List<SettingSortData> data) {
         mData = data;
+        mReportedTags.clear();
         notifyDataSetChanged();
     }
 
@@ -71,13 +85,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final SettingSortData data = mData.get(position);
-        // The label comes from the row's tag: getTabByTag maps it to a resource name and
-        // getStringId looks that up; an id of 0 means no string was found, and the text is then
-        // left as it was.
-        int strId = CPResourceUtil.getStringId(mContext, WorkBenchBizUtil.getTabByTag(data.getTag()));
-        if (strId != 0) {
-            viewHolder.name.setText(strId);
-        }
+        bindLabel(viewHolder.name, data, position);
         viewHolder.switchView.setOpened(data.isShow());
         // Returning false leaves the long press unconsumed, so other handling of the event can
         // still run.
@@ -123,6 +131,43 @@
     }
 
     /**
+     * Sets the row's label from its tag: getTabByTag maps the tag to a resource name and
+     * getStringId looks that up, where an id of 0 means no string was found. The text is set in
+     * every case, because a reused view still holds the label of the row it showed before.
+     */
+    private void bindLabel(TextView name, SettingSortData data, int position) {
+        String resName = WorkBenchBizUtil.getTabByTag(data.getTag());
+        int strId = 0;
+        if (!TextUtils.isEmpty(resName)) {
+            strId = CPResourceUtil.getStringId(mContext, resName);
+        }
+        if (strId != 0) {
+            name.setText(strId);
+            return;
+        }
+        // The tag at least identifies the right row; a row without a tag gets a blank label.
+        Object tag = data.getTag();
+        name.setText(tag == null ? null : tag.toString());
+        reportMissingLabel(tag, resName, position);
+    }
+
+    /**
+     * Logs a failed label lookup once per tag, and tells a tag without a resource name apart from
+     * a resource name without a string, since the two are fixed in different places.
+     */
+    private void reportMissingLabel(Object tag, String resName, int position) {
+        if (!mReportedTags.add(String.valueOf(tag))) {
+            return;
+        }
+        if (TextUtils.isEmpty(resName)) {
+            Log.w(TAG, "No label name is known for tag \"" + tag + "\" (row " + position + ")");
+        } else {
+            Log.w(TAG, "String resource \"" + resName + "\" not found for tag \"" + tag
+                    + "\" (row " + position + ")");
+        }
+    }
+
+    /**
      * Counts rows whose show flag is set, including the row being switched off, whose flag is
      * still true when this runs; a null or empty list counts 0 and also reports true.
      */
